The number pad caps every value at nine characters, and a subclass has no way to change that. A screen asking for a four-digit PIN lets the user keep typing past four. A screen that needs a longer reference number stops the user at nine. Subclasses should be able to choose their own length limit, and nine should stay the default for screens that choose none. When the limit is reached, further key presses should be ignored exactly as they are today at nine. A limit below one makes no sense and should be refused.

Today the digit listener built in setContentView handles two cases. If mInputString is empty, the pressed label replaces it. Otherwise the label is appended only while mInputString.length() is below the private constant MAX_INPUT_LENGTH, which is 9. The constant is static and final, and it is the only thing the check compares against. A subclass therefore has no hook to tighten or widen the limit. The cap suits neither a short PIN nor a longer code, and any subclass that wants a different cap has to police the value itself in a FieldValueChangedListener after the text has already changed.

The smallest change that fits the class is a per-instance limit. I add an int field, mMaxInputLength, initialised from MAX_INPUT_LENGTH, and the digit listener compares against that field instead of the constant. I keep the constant as the default, so an activity that never sets a limit behaves exactly as before: "12345678" plus "9" still gives "123456789", and a tenth press still changes nothing and fires no callback. A protected setMaxInputLength lets a subclass set the limit, and a matching getMaxInputLength lets it read the limit back, for example to show a hint.

I considered adding a third parameter to setContentView(layoutResID, mode), since that is where the other per-screen choice, the InputMode, comes in. The length is not tied to the layout, though, and a setter also lets a subclass change the limit later. One case is a screen that switches between a password field through setInputFieldAsPassword and a plain field through setInputField. A setter keeps the two-argument setContentView that subclasses call today untouched, and it needs no second overload to keep in sync.

The setter rejects anything below 1 with an IllegalArgumentException. A limit of zero would still let the first key through, because the empty-value path replaces mInputString without consulting the limit. That would give an inconsistent one-character field. Refusing such values keeps the empty path correct: a limit of at least one always admits that first character.

The setter does not truncate the current value when the new limit is smaller. setInputField seeds mInputString from whatever the view already shows, and cutting it silently would hide data from the user. With the existing check, an over-long value simply accepts no more keys. Delete still works because its listener has no limit check, so the user can shorten the value until it drops below the limit. I document this in the setter's javadoc so a subclass knows to set the limit before calling setInputField if it cares.

In Decimal mode the confirm key shares the digit listener and appends its label, so the decimal point counts toward the limit like any digit. With a limit of 4, "12.5" is full and a further digit is ignored. That matches how the constant behaves now, and it is what a caller counting visible characters would expect. The constant's javadoc talks about "exactly 9" and the comment in the listener gives a nine-character example, both as if the limit were fixed. I reword them to say that 9 is the default and that the check uses the current limit.

As an example, take a subclass that calls setMaxInputLength(4) and then setInputFieldAsPassword with a null value. Under the present lines, pressing 1 through 6 gives "123456" and shows six x's. Under the new lines the same presses give "1234" and four x's, the listener fires four times, and the fifth and sixth presses are dropped. A subclass that never calls the setter sees nine characters accepted, as before.

A test in the existing pad activity harness should pin three things. With no limit set, nine keys are accepted and the tenth is ignored. After setMaxInputLength(4), the value stops at four characters and the listener fires only four times. setMaxInputLength(0) throws. A fourth case is worth covering too: a field seeded with more characters than the limit accepts no digits, but after enough deletes it accepts digits again.

@@ -28,8 +28,9 @@
 	};
 
 	/**
-	 * The length is checked before appending, so the value can reach exactly 9 characters. At
-	 * length 8 one more key is accepted, and at 9 every further press is ignored.
+	 * Default limit used until a subclass calls setMaxInputLength. The length is checked before
+	 * appending, so with this default the value can reach exactly 9 characters. At length 8 one
+	 * more key is accepted, and at 9 every further press is ignored.
 	 */
 	private static final int MAX_INPUT_LENGTH = 9;
 
@@ -53,6 +54,7 @@
 	private View.OnClickListener mNumberClickListener = null;
 	private FieldValueChangedListener mFieldValueChangedListener;
 	private InputMode mInputMode = InputMode.Digit;
+	private int mMaxInputLength = MAX_INPUT_LENGTH;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -90,14 +92,14 @@
 				Button caller = (Button) v;
 				String pressed = caller.getText().toString();
 				// An empty value is replaced by the pressed label rather than appended to.
-				// Otherwise the label is appended while under the limit. For example, "12345678"
-				// plus "9" gives "123456789", and the next press changes nothing and triggers no
-				// callback.
+				// Otherwise the label is appended while under the current limit. With the default
+				// limit, "12345678" plus "9" gives "123456789", and the next press changes nothing
+				// and triggers no callback. A decimal point counts toward the limit like a digit.
 				if (CUtil.isEmpty(mInputString)) {
 					valid = true;
 					mInputString = pressed;
 				} else {
-					if (mInputString.length() < MAX_INPUT_LENGTH) {
+					if (mInputString.length() < mMaxInputLength) {
 						valid = true;
 						mInputString += pressed;
 					}
@@ -189,6 +191,22 @@
 		mFieldValueChangedListener = null;
 	}
 
+	/**
+	 * Sets how many characters the value may hold, for example 4 for a short PIN. Must be at
+	 * least 1. A value that is already longer is kept as it is; further key presses are ignored
+	 * until delete brings it below the new limit.
+	 */
+	protected void setMaxInputLength(int maxLength) {
+		if (maxLength < 1) {
+			throw new IllegalArgumentException("maxLength must be at least 1: " + maxLength);
+		}
+		mMaxInputLength = maxLength;
+	}
+
+	protected int getMaxInputLength() {
+		return mMaxInputLength;
+	}
+
 	protected void numberPadComfirmClicked() {
 	}
 
